When the X5 document reader turns a file down or fails while opening it, SuperFileView drops that reader without ever stopping it. Every such attempt can leave a reader holding its resources, and a later document may then fail to open. A reader that doesn't end up showing the file should be shut down before the fallback display takes over. Files that open normally should behave as they do now.

openWithReader constructs a TbsReaderView in a local variable and copies it into mReaderView only after openFile has returned. The field's comment says why: onStopDisplay should stop only a reader that was opened. The gap is in the other two exits. If preOpen answers false, the method returns straight away; if anything throws, the catch clears the child views and returns false. In both cases the only reference to the reader is the local one, so nothing can call onStop on it afterwards. FileDisplayActivity does call onStopDisplay, but that works from the field, which never received this reader.

Take "notes.xyz", with the extension "xyz", and suppose preOpen declines it. Today the method returns false, mReaderView is null and onStop has been called zero times on the reader just built. With the change the result is still false and the field is still null, but onStop has been called once. Now take "report.pdf" where preOpen accepts and openFile throws. Today the view is removed and false comes back, again with no onStop; afterwards the reader is stopped once, then removed, and false comes back as before. What an unstopped reader holds on to is the library's business, but it probably includes its connection to the document engine, which is why a later file could suffer.

The obvious alternative is to assign mReaderView right after construction and call onStopDisplay on failure. I prefer not to, because it changes what the field means, and because an exception from onStop inside the catch block would escape a method that currently turns every failure into false. A reader that has just failed is exactly the one whose onStop might misbehave. So I keep the field's rule and put the cleanup in a small helper, discardReader, which swallows whatever onStop throws. The fallbacks then still get their turn.

The reader has to be declared before the try so that the catch can reach it, and it can still be null there if the constructor itself throws; the helper has to accept that. Since the helper never throws, a declined file can't fall from the preOpen branch into the catch and be stopped twice. On the successful path the assignment to mReaderView is the last step before returning true, so a reader stored there is never also discarded. In the catch I stop the reader first and clear the views second. The field comment should also say who looks after a reader that never gets that far.

A test should pin down four cases: preOpen returning false gives one onStop and a false result; openFile throwing gives one onStop, no child left behind by the reader, and false; onStop throwing during either cleanup still gives false; and a successful open gives no onStop until the display is stopped. The reader is constructed inside the method, so the test needs a way to intercept that construction. I still have to check on a device that the library tolerates onStop after a declined preOpen, though an exception there would be contained.

@@ -33,6 +33,7 @@
 public class SuperFileView extends FrameLayout {
     /**
      * Set only after a successful openFile, so onStopDisplay stops only a reader that was opened.
+     * One that declines the file or fails before that is stopped by discardReader instead.
      */
     private TbsReaderView mReaderView;
     private OnGetFilePathListener mOnGetFilePathListener;
@@ -83,12 +84,17 @@
     }
 
     private boolean openWithReader(File file, String ext) {
+        // Declared outside the try so that the catch can stop a reader that failed half-way.
+        TbsReaderView reader = null;
         try {
-            TbsReaderView reader = new TbsReaderView(getContext(), (code, o, o1) -> {
+            reader = new TbsReaderView(getContext(), (code, o, o1) -> {
             });
-            // When preOpen answers false for this extension, nothing has been added yet and the
-            // fallbacks take over.
-            if (!reader.preOpen(ext, false)) return false;
+            // When preOpen answers false for this extension, nothing has been added yet; the
+            // reader is stopped and the fallbacks take over.
+            if (!reader.preOpen(ext, false)) {
+                discardReader(reader);
+                return false;
+            }
             addView(reader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             // The reader is given a scratch directory under the app cache; the result of mkdirs is
             // not checked.
@@ -101,8 +107,22 @@
             mReaderView = reader;
             return true;
         } catch (Throwable e) {
+            discardReader(reader);
             removeAllViews();
             return false;
+        }
+    }
+
+    /**
+     * Stops a reader that never got to show its file; null when it could not even be created.
+     */
+    private void discardReader(TbsReaderView reader) {
+        if (reader == null) return;
+        try {
+            reader.onStop();
+        } catch (Throwable ignored) {
+            // The reader is given up anyway; a failure here must not keep the fallbacks from
+            // running.
         }
     }
 
